The quantity box in the suggestion product entry shows "Giriş Yap" when it is empty, but nobody can type in it, so a caller that passes `onValueChange` never hears from it. When a caller supplies that callback, the box should accept typing on a keyboard that offers a decimal separator. Only an empty text or a number with at most three decimals should reach the callback, and a typed comma should arrive as a dot. Entries whose caller supplies no callback must stay read-only. The preview should show both cases. Otherwise quantities cannot be corrected where they are displayed.

`AstrasSuggestionProductView` takes an `onValueChange` callback and hands it to a `BasicTextField`, yet the same field is built with `enabled = false`. A disabled field takes neither focus nor typing, so the callback is never invoked. The header comment describes a "Giriş Yap" placeholder and a red border for an empty quantity, which together ask the user to enter something. The entry therefore asks for input that it cannot accept, and this is the fault I want to fix.

The surrounding code shows that input is intended. The file declares a `regex` for digits with an optional dot and up to three decimals, and the field already asks for a number keyboard. The callback, however, is wired as `onValueChange(it)`, with no check in between. If I only changed `enabled` to true, any text the user typed or pasted would go straight to the caller, so the check has to arrive together with the editing.

The first decision is when the box should be editable. Setting `enabled = true` everywhere is the smallest change, but the parameter has a default of `{}`, so a caller may legitimately leave it out. Such an entry would take focus and open the keyboard, and then every typed character would vanish because nothing stores it. That is worse than a box which is plainly read-only.

I therefore make the parameter nullable with a default of null, and enable the field only when it is not null. Callers that pass a lambda still compile, and so do callers that omit it. A separate boolean parameter would also work, but it would allow contradictory combinations, such as an enabled box without a callback. The presence of the callback already says what the caller wants.

A caller that explicitly passes an empty lambda does get a different result: its box becomes focusable, and typed text falls back to the model's value. I accept that, because passing the callback is the request to edit. Any screen that passes one should still be checked, to make sure it stores the reported quantity and supplies a new model.

For the check itself I use the existing `regex` in a small private function that returns the quantity to report, or null when the text is not acceptable. The pattern lets the decimals be absent after the dot, so "2." is accepted. That matters because a user typing "2.5" passes through "2." on the way, and a stricter pattern would block the dot and make decimals impossible to type.

The pattern needs at least one digit, so it rejects an empty text. I have to allow that case explicitly, otherwise a user could not delete the last digit of "1" in order to type another number. An empty quantity is also a state the entry already handles, since it switches to the red border and the placeholder. Reporting "" simply leads back to that state.

The comma needs attention too. The pattern knows only the dot, but the interface text is Turkish, and a Turkish keyboard or pasted text will probably use a comma as the decimal separator. I replace commas with dots before matching, so the caller always receives one form. Widening the pattern to accept both would push the conversion onto every caller.

Take the model quantity "2" and a user who wants to enter "2,5". Today the tap does nothing, the callback receives nothing and the box keeps showing "2". With the new lines the text "2," is reported as "2.", and once the caller passes that back, the next key gives "2.5", which is reported as "2.5".

Now take the quantity "1.234" and a user who adds another digit. The text "1.2345" has four decimals, the function returns null and the callback is not invoked. The field's value is still `product.quantity`, so the box returns to "1.234". Similarly, "12a" typed over "12" is dropped, and so is "1.2.3", because the pattern permits only one dot.

The keyboard has to change as well. `KeyboardType.Number` asks for plain digits and may offer no separator, which would leave the three decimals unreachable on some keyboards, so I switch to `KeyboardType.Decimal`. I also set `singleLine = true` beside the existing `maxLines = 1`. The latter limits only the visible height, whereas the former tells the keyboard that Enter should not insert a line break. The check would reject a line break anyway, but a key that does nothing is confusing.

The entry stays controlled by its model, and I do not keep a second copy of the quantity inside it. Local state would keep the typed text visible even if the caller ignored it, but the box could then disagree with the model. One limitation comes with the string-based field: after a rejected character in the middle of a number, the cursor may land one position further on. I consider that acceptable for short quantities. Another is that a stored value with five or more decimals cannot be shortened one digit at a time, though selecting and replacing the whole text works.

Some comments have to follow. The one above `BasicTextField` says that the field only displays the quantity and that the keyboard settings would apply only if it were enabled, which becomes false. The header should explain when the box can be edited and what reaches the callback. The preview passes `onValueChange = {}` with a fixed "1", so typing there would be discarded. I let it remember the quantity, and I add a second entry without a callback to show the read-only form.

A test of the composable should pin down both modes. With a callback and a stored quantity, it should check that "2,5" is reported as "2.5", that "2." and an empty text are reported, and that "1.2345" and "12a" leave the callback uncalled and the displayed value unchanged. Without a callback, it should check that the field is disabled and still displays the model's quantity. It should also confirm that clearing the text brings the placeholder back once the caller has stored the empty quantity.

@@ -4,6 +4,10 @@
  * AstrasSuggestionProductModel and the function keeps no state of its own, so the entry changes
  * only when the caller recomposes it with a new model. An empty quantity string switches the box
  * to a red border and a "Giriş Yap" placeholder; any other value is shown as it is.
+ *
+ * The box can be edited only when the caller passes onValueChange. Typed text is checked first, so
+ * the callback receives either an empty text or a number with at most three decimals. The typed
+ * quantity stays on screen only if the caller stores it and passes it back in a new model.
  */
 package com.a101.sys.features.screen.storetransfer.astrassuggestion.astrassuggestion.components
 
@@ -22,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,12 +44,30 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.captionMedium
 
+// Digits, optionally followed by a dot and up to three decimals. The decimals may be missing after
+// the dot, because "2." is an intermediate step while "2.5" is being typed.
 private val regex = "^\\d+(\\.\\d{0,3})?\$".toRegex()
 
+/**
+ * Returns the quantity to report for [typedText], or null if the text is not a valid quantity.
+ * A decimal comma is turned into a dot, so callers always receive the same separator. The empty
+ * text is valid, because the user has to be able to clear the box before typing a new number.
+ */
+private fun toQuantityOrNull(typedText: String): String? {
+    val quantity = typedText.replace(',', '.')
+    return if (quantity.isEmpty() || regex.matches(quantity)) quantity else null
+}
+
+/**
+ * Shows [product] with its unit and quantity.
+ *
+ * @param onValueChange receives each valid quantity the user types; when it is null, the quantity
+ * box is read-only.
+ */
 @Composable
 fun AstrasSuggestionProductView(
     product: AstrasSuggestionProductModel,
-    onValueChange: (String) -> Unit = {},
+    onValueChange: ((String) -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
 
@@ -98,21 +124,25 @@
                         )
 
 
-                // With enabled set to false, the field cannot take focus or typing, so it only
-                // displays product.quantity in an 85 by 40 dp box. The number keyboard and
-                // single-line settings would apply only if the field were enabled.
+                // Displays product.quantity in an 85 by 40 dp box. The field takes focus and typing
+                // only if the caller passed onValueChange. Text that is not a valid quantity is
+                // not reported, so the model keeps its value and the box goes back to showing it.
                 BasicTextField(
                     value = product.quantity,
-                    onValueChange = { onValueChange(it) },
+                    onValueChange = { typedText ->
+                        toQuantityOrNull(typedText)?.let { onValueChange?.invoke(it) }
+                    },
                     modifier = Modifier
                         .width(85.dp)
                         .height(40.dp),
                     textStyle = MaterialTheme.typography.bodyLarge.merge(TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
+                        // Unlike Number, Decimal asks the keyboard for a decimal separator
+                        keyboardType = KeyboardType.Decimal
                     ),
 
-                    enabled = false,
+                    enabled = onValueChange != null,
+                    singleLine = true,
                     maxLines = 1,
                     decorationBox = @Composable { innerTextField ->
                         androidx.compose.foundation.layout.Box(
@@ -162,15 +192,33 @@
 
 @Composable
 private fun AstrasSuggestionProductViewPreview() {
-    AstrasSuggestionProductView(
-        AstrasSuggestionProductModel(
-            barcode = "123",
-            productName = "ProductName",
-            productCode = "123456789",
-            orginalQuantity = 1.0,
-            quantity = "1",
-            unitOfMeasure = "Adet"
-        ),
-        onValueChange = {}
-    )
+    // Stores the quantity as a caller would, so that typed text stays in the box
+    var quantity by remember { mutableStateOf("1") }
+
+    Column {
+        // Editable entry
+        AstrasSuggestionProductView(
+            AstrasSuggestionProductModel(
+                barcode = "123",
+                productName = "ProductName",
+                productCode = "123456789",
+                orginalQuantity = 1.0,
+                quantity = quantity,
+                unitOfMeasure = "Adet"
+            ),
+            onValueChange = { quantity = it }
+        )
+
+        // Read-only entry, because no onValueChange is passed
+        AstrasSuggestionProductView(
+            AstrasSuggestionProductModel(
+                barcode = "456",
+                productName = "ProductName",
+                productCode = "987654321",
+                orginalQuantity = 1.5,
+                quantity = "1.5",
+                unitOfMeasure = "KG"
+            )
+        )
+    }
 }
